The JS bridge handles incoming messages on whatever thread the WebView uses for its JavaScript interface, which is not the UI thread. Registered handlers, pending reply callbacks and the console listener all run there, while `call` and `registerHandler` usually run on the UI thread. The plain maps and the callback counter are therefore shared across threads without coordination: a reply can miss its callback, two calls can get the same callback id, and handlers that touch views run off the UI thread. All bridge bookkeeping and every dispatch should happen on the WebView's UI thread.

The JavaScript side reaches this bridge through two `@JavascriptInterface` methods, `postMessage` and `receiveConsole`. On Android those methods run on a background thread owned by the WebView, not on the thread that created the view. `postMessage` calls `handleMessage` directly, and `handleMessage` reads and removes entries in `callbacks`, looks up `handlers`, and then calls `jsCallback.call(data)` or `jsHandler.handle(...)` on that same background thread. `receiveConsole` likewise calls `consoleListener.onMessage` off the UI thread.

On the Java side, `call` increments `callbackCounter`, builds an id from it and puts the callback into `callbacks`. Both known users build the bridge from an activity or fragment, register handlers and call `loadPage` there, so `call` and `registerHandler` normally run on the UI thread. The same `HashMap` is then written from the UI thread and read and removed from the bridge thread with no synchronization. `callbackCounter` is a boxed `Integer`, so `callbackCounter++` is a read, a boxing and a write. It is not atomic and, across threads, not even guaranteed to be visible.

Here is a concrete case. Two callers invoke `call` from different threads while the counter is 3. Both read 3 and both write 4, so both build the same id with 4 at the end. The second `callbacks.put` overwrites the first, so the first caller's callback never fires and the second one may fire for the wrong reply. In a second case, JS answers a `call` on the bridge thread. The `callbacks.remove(callbackId)` there can race with a `put` from the UI thread. A `HashMap` resizing under two threads can lose entries, so the answer finds `jsCallback == null` and is silently dropped. With the change, both `put` and `remove` run on one thread and in posting order, so the first case yields ids ending in 4 and 5 and both callbacks fire.

The handler side is a correctness problem even without races. The handlers that the fragment and the activity register probably update views or start activities, and doing that from the bridge thread is not allowed. `sendResponse` already goes through `sendToJs`, which posts `evaluateScript` with `webView.post`. That tells me the class already treats the WebView's own thread as the place where WebView work belongs. The inbound path just never got the same treatment.

I see two ways to fix this. One is to make the state thread-safe by swapping the maps for concurrent ones and the counter for an atomic. That keeps the bookkeeping consistent, but it still runs handlers, callbacks and the console listener on the bridge thread, so any UI work in them stays broken. It would also change the declared types of the public fields. The other way is to confine everything to the UI thread by posting inbound messages to the WebView. I prefer confinement. The fields keep their types, `sendToJs` keeps posting as it does, and every piece of user code that the bridge invokes runs where Android expects UI code to run.

Concretely, `postMessage` will post a runnable to `webView` that calls `handleMessage`. Since the runnable cannot rethrow a `Throwable`, it catches it and prints the stack trace, which matches the `e.printStackTrace()` handling in `readAssetFile`. This is a visible difference. Today an exception from `handleMessage`, such as a malformed payload or a null base64 field, is thrown back into the bridge call. Afterwards it is printed on the UI thread and the JS caller returns normally. I keep `throws Throwable` on `postMessage` so the signature stays the same for anything that refers to it. `receiveConsole` gets the same posting, and the null check on `consoleListener` moves inside the runnable, so a listener cleared before the message is dispatched is respected.

`call` is public, and nothing stops a caller from using it on a worker thread. At the top I check `Looper.myLooper()` against `Looper.getMainLooper()`. If the call is not on the main looper, it re-posts itself through `webView.post` and returns. That needs a new `android.os.Looper` import, which belongs to the platform already in use. The main looper is the right reference because the view is created by the activity and the fragment, so its thread is the main thread. On the UI thread nothing changes: the message is built, the id is assigned and stored, and `sendToJs` posts the script exactly as before. From a worker thread the id is assigned one frame later, but the callback is still stored before the script that carries it is posted, so a reply can never arrive before its callback exists.

`handleMessage` stays `public final` with the same signature and body. I only add a sentence to its doc comment saying it must run on the UI thread, and a comment on the fields saying they are confined there. Putting a thread check inside `handleMessage` would force it to either swallow or rethrow the `Throwable`, and that would change its contract for direct callers. `registerHandler` is left alone, because handlers are registered right after construction on the UI thread, before `loadPage` can produce any messages.

Message order is preserved. `webView.post` queues runnables FIFO, so two `postMessage` calls handled in order on the bridge thread are also dispatched in order. `loadPage`'s `evaluateJavascript` callback already runs on the UI thread, so `checkReadyAndReload` is unaffected. `sendResponse`, called from a handler's `jsCallback`, now runs on the UI thread and still ends in a posted `evaluateScript`.

A test should drive `postMessage` from a background thread and assert that the registered `JsHandler` and the stored `JsCallback` run on the main looper. It should also fire many `call` invocations from several threads, answer each through `postMessage`, and check that every callback fires exactly once with distinct ids. Finally, it should confirm that a payload which makes `handleMessage` throw no longer propagates out of `postMessage`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -22,6 +23,10 @@
 
 public class WebViewBridge {
 
+    /*
+       callbacks / handlers / callbackCounter 只在 WebView 所在的 UI 线程读写,
+       JS 接口线程收到的消息统一通过 webView.post 切回 UI 线程处理
+     */
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public Integer callbackCounter = 0;
@@ -86,13 +91,17 @@
     }
 
     /**
-     * 与 JS 通信方法
+     * 与 JS 通信方法, 可在任意线程调用, 非 UI 线程时切回 UI 线程执行
      *
      * @param method        JS 方法名称
      * @param params        JS 方法参数
      * @param callback      完成回调
      * */
     public void call(String method, HashMap<String, String> params, JsCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(() -> call(method, params, callback));
+            return;
+        }
         HashMap<String, Object> message = new HashMap<>();
         dummyDiffParamDouble(0.932163f, true, 0.5577185f, 0.735259350138946d);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
@@ -115,29 +124,39 @@
 
     /**
      * JS 接口, 可接受消息
+     * 运行在 JS 接口线程, 消息切回 UI 线程后再处理, 处理异常只打印不再抛给 JS
      *
      * @param message   消息
      * */
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
-        handleMessage(message);
+        webView.post(() -> {
+            try {
+                handleMessage(message);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * JS 接口, 接收 console 输出
+     * 运行在 JS 接口线程, 切回 UI 线程后通知监听
      *
      * @param message   消息
      * */
     @JavascriptInterface
     public void receiveConsole(String message) {
-        if (consoleListener != null) {
-            dummyString();
-            consoleListener.onMessage(message);
-        }
-    }
-
-    /**
-     * 处理 JS 信息
+        webView.post(() -> {
+            if (consoleListener != null) {
+                dummyString();
+                consoleListener.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 处理 JS 信息, 必须在 UI 线程调用
      *
      * @param message   消息
      * */
